The reforging station item renderer does far more work each frame than it needs to. It scans every loaded chunk inside the full client render distance and every block entity in them, but it only ever draws stations within 64 blocks of the camera. At large render distances that means thousands of chunk visits per frame for a few nearby stations. Each station also costs a fresh position object, repeated level and block-entity lookups, and two light queries, even when nothing is slotted.

The frame cost should depend on what can actually be drawn. What appears on screen must not change at all.

The handler runs on every `RenderLevelStageEvent` and returns early except at `AFTER_BLOCK_ENTITIES`, so the body runs once per frame. It builds a square of chunk coordinates from the truncated camera position shifted by 4, widened by `renderDistance` on each side. It visits every loaded chunk in that square, walks its whole block-entity map, and keeps only `ReforgingStationBlockEntity` instances whose `distSqr` to the camera's block position is at most 4096. That is 64 squared.

The mismatch is between the square being scanned and the radius being drawn. With a render distance of 12 the square is 25 by 25 chunks, 625 visits. With 32 it is 65 by 65, 4225 visits, each one a `hasChunk` probe and possibly a full block-entity iteration. Only a handful of chunks around the camera can hold a station inside 64 blocks. Everything else is paid for and discarded by the final distance test.

The fix I want is to bound the scan by the drawing radius as well as by the render distance. A station at block x passes the test only if the squared x difference alone is at most 4096, so x lies within 64 of the truncated camera x. Chunk indices come from `>> 4`, which is monotonic and floors correctly for negatives. Every chunk that can hold such a station therefore lies between `(cameraBlockX - 64) >> 4` and `(cameraBlockX + 64) >> 4`. Taking `Math.max` with the old start and `Math.min` with the old end gives the intersection. Any chunk outside it could only produce stations the old code skipped anyway, so the drawn set is exactly the same.

For a camera at x 100.7 the truncated block x is 100 and the chunk is 6. With render distance 12 the old range runs from -6 to 18. The new bounds are 36 >> 4 = 2 and 164 >> 4 = 10, so the range becomes 2 to 10. Along both axes that is 81 chunks instead of 625. At render distance 32 the old 4225 becomes the same 81, because the radius, not the setting, is now the binding limit. The cost no longer grows with the render distance option once it exceeds about five chunks.

I am keeping the render-distance bound rather than replacing it. A very short render distance should still limit the scan, and the intersection preserves that. I considered scanning block entities by some other index, for example a registry of stations kept by the block entity. That would need changes in the block entity class and a lifecycle for adding and removing entries. It belongs in other files, and the per-frame geometry here can be fixed locally.

The square still includes its corners, and those lie well outside a 64-block circle. So I add a cheap per-chunk rejection inside the loop. For each column I compute the horizontal gap between the camera block and the nearest block of the chunk. That gap is zero if the camera coordinate falls within the chunk's sixteen blocks, and otherwise the distance to the nearer edge. I skip the chunk when the gaps squared add up to more than 4096. This is conservative. A station's `distSqr` includes these horizontal gaps at minimum plus a non-negative y term, so a chunk rejected here can only contain stations that would fail the distance test.

Take the camera block at (100, y, 100) and chunk (10, 10). Its lowest x is 160, giving an x gap of 60 and likewise a z gap of 60. The sum of squares, 7200, exceeds 4096, so the chunk is dropped without a `hasChunk` call. Chunk (2, 6) spans x 32 to 47, giving an x gap of 53. The camera's z falls inside chunk 6, so the z gap is 0. The sum, 2809, is within the limit, so the chunk is still visited. The x gap depends only on `chunkX`, so I compute it once per outer iteration.

Inside the block-entity loop the old code allocates `new BlockPos((int)cameraX, (int)cameraY, (int)cameraZ)` for every station it tests. That value is constant for the frame. I hoist it next to the other camera values as `cameraBlockPos` and reuse the truncated coordinates for the chunk bounds. `distSqr` gets the same argument as before, so the comparison result does not change. I also name the radius and its square as class constants. The chunk bounds, the per-chunk rejection and the final test then share one definition instead of a bare 4096 and an implied 64.

The second cost is inside `renderReforgingStationItems`. It calls `tileEntity.getLevel()` repeatedly. It reads the two slots through `itemFromBlockInventory`, which looks the block entity up again by position from the level and resolves the item-handler capability once per slot. The block entity at that position is the one the chunk map just returned for that key, so the lookup only produces what the caller already holds. I resolve the handler once from `tileEntity` with the same null side and read slots 0 and 1 from it.

With both stacks in hand up front, an empty station can return before any work is done. That skips both `getBrightness` queries, the item renderer fetch and the push and pop of the pose stack. Empty stations are probably the common case, so this is where most of the per-station saving comes from. I place the early return after the `FACING` lookup. A block without that property still throws exactly as it does today, and the existing comment about that requirement stays true. A station with no handler also returns early. Previously its slots read as empty and nothing was drawn, so the visible result is identical.

The light packing, the rotation table, the offsets, the scales and the render calls stay as they are. They only read the level from a local variable now, which needs an import of `Level`. Slot reads still go through `getStackInSlot` with indices 0 and 1, so a handler with fewer slots behaves as before. I leave `itemFromBlockInventory` in place even though this method no longer calls it.

Two comments need mending. The example in the chunk-range comment claims the scan covers chunks -6 to 18, which becomes false, so I restate it with both bounds and the clamped 2 to 10 result. The distance comment now points at the named constant instead of the literal.

A test should pin down that the set of drawn stations is unchanged. Useful cases are stations exactly 64 blocks away along one axis, which are still drawn. A station at 65 blocks is skipped. A station diagonally at (45, 0, 45) has squared distance 4050, so it is drawn. A camera at negative coordinates such as x -0.5 truncates to block 0 and needs the floor behaviour of `>> 4` on -64 to give chunk -4. A render distance of 2 must still limit the scan, and a station with one slot filled and the other empty must still draw. The number of `hasChunk` calls per frame at a large render distance should also be checked to stay near the 81-chunk bound, and lower once the rejected corner chunks are excluded.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -38,6 +39,10 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "quality_equipment")
 public class ReforgingStationRendererProcedure {
+	// Stations further than this many blocks from the camera's block position are not drawn.
+	private static final int MAX_RENDER_DISTANCE = 64;
+	private static final int MAX_RENDER_DISTANCE_SQ = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+	
 	@SubscribeEvent
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
 		// Every other stage returns at once, so the scan runs a single time per frame.
@@ -58,15 +63,32 @@
 		double cameraZ = event.getCamera().getPosition().z;
 		
 		int renderDistance = minecraft.options.renderDistance().get();
+		// The camera's block position is the same for every station, so it is built once per frame.
+		int cameraBlockX = (int)cameraX;
+		int cameraBlockY = (int)cameraY;
+		int cameraBlockZ = (int)cameraZ;
+		BlockPos cameraBlockPos = new BlockPos(cameraBlockX, cameraBlockY, cameraBlockZ);
 		// Chunk coordinates come from the truncated camera position shifted by 4. For example, x
-		// 100.7 gives chunk 6, and with a render distance of 12 the scan covers chunks -6 to 18.
-		int startChunkX = ((int)cameraX >> 4) - renderDistance;
-		int endChunkX = ((int)cameraX >> 4) + renderDistance;
-		int startChunkZ = ((int)cameraZ >> 4) - renderDistance;
-		int endChunkZ = ((int)cameraZ >> 4) + renderDistance;
+		// 100.7 gives chunk 6, and a render distance of 12 allows chunks -6 to 18. A station more
+		// than MAX_RENDER_DISTANCE blocks away along one axis can never pass the distance check,
+		// so the range is also clamped to the chunks holding blocks within that many blocks of the
+		// camera block: for x 100.7 that is blocks 36 to 164, so the scan covers chunks 2 to 10.
+		int startChunkX = Math.max((cameraBlockX >> 4) - renderDistance, (cameraBlockX - MAX_RENDER_DISTANCE) >> 4);
+		int endChunkX = Math.min((cameraBlockX >> 4) + renderDistance, (cameraBlockX + MAX_RENDER_DISTANCE) >> 4);
+		int startChunkZ = Math.max((cameraBlockZ >> 4) - renderDistance, (cameraBlockZ - MAX_RENDER_DISTANCE) >> 4);
+		int endChunkZ = Math.min((cameraBlockZ >> 4) + renderDistance, (cameraBlockZ + MAX_RENDER_DISTANCE) >> 4);
 		
 		for (int chunkX = startChunkX; chunkX <= endChunkX; chunkX++) {
+			// Horizontal gap from the camera block to the nearest block of this chunk column; zero
+			// when the camera block lies inside it.
+			int chunkMinX = chunkX << 4;
+			int gapX = Math.max(0, Math.max(chunkMinX - cameraBlockX, cameraBlockX - (chunkMinX + 15)));
 			for (int chunkZ = startChunkZ; chunkZ <= endChunkZ; chunkZ++) {
+				int chunkMinZ = chunkZ << 4;
+				int gapZ = Math.max(0, Math.max(chunkMinZ - cameraBlockZ, cameraBlockZ - (chunkMinZ + 15)));
+				// Every station in a chunk whose nearest block is already too far would fail the
+				// distance check below, so the corners of the square are skipped here.
+				if (gapX * gapX + gapZ * gapZ > MAX_RENDER_DISTANCE_SQ) continue;
 				// Chunks that are not loaded are skipped, so their stations are never drawn.
 				if (level.hasChunk(chunkX, chunkZ)) {
 					LevelChunk chunk = level.getChunk(chunkX, chunkZ);
@@ -79,10 +101,10 @@
 						}
 						
 						ReforgingStationBlockEntity tileEntity = (ReforgingStationBlockEntity)blockEntity;
-						// The distance is measured to the camera's block position; 4096 is 64
-						// squared, so stations more than 64 blocks away are skipped.
-						double distanceSq = pos.distSqr(new BlockPos((int)cameraX, (int)cameraY, (int)cameraZ));
-						if (distanceSq > 4096) continue;
+						// The distance is measured to the camera's block position; stations more
+						// than MAX_RENDER_DISTANCE blocks away are skipped.
+						double distanceSq = pos.distSqr(cameraBlockPos);
+						if (distanceSq > MAX_RENDER_DISTANCE_SQ) continue;
 						
 						renderReforgingStationItems(tileEntity, poseStack, bufferSource, pos, cameraX, cameraY, cameraZ, event.getPartialTick());
 					}
@@ -116,8 +138,18 @@
 													               float partialTicks) {
 		// The block at pos must have the horizontal FACING property, because getValue throws
 		// otherwise.
-		BlockState blockState = tileEntity.getLevel().getBlockState(pos);
+		Level level = tileEntity.getLevel();
+		BlockState blockState = level.getBlockState(pos);
 		Direction facing = blockState.getValue(HorizontalDirectionalBlock.FACING);
+		
+		// The handler is resolved once from the station itself, with a null side, and both slots
+		// are read up front. A station with nothing slotted returns here, before any light lookups
+		// or pose work.
+		IItemHandler itemHandler = tileEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (itemHandler == null) return;
+		ItemStack item0 = itemHandler.getStackInSlot(0);
+		ItemStack item1 = itemHandler.getStackInSlot(1);
+		if (item0.isEmpty() && item1.isEmpty()) return;
 		
 		ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
 		
@@ -146,8 +178,8 @@
 
 		int packedLight;
 		try {
-			int blockLight = tileEntity.getLevel().getBrightness(LightLayer.BLOCK, pos);
-			int skyLight = tileEntity.getLevel().getBrightness(LightLayer.SKY, pos);
+			int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+			int skyLight = level.getBrightness(LightLayer.SKY, pos);
 			// Block light goes in bits 4 to 7 and sky light in bits 20 to 23; for example, both at
 			// 15 give 0xF000F0.
 			packedLight = (blockLight << 4) | (skyLight << 20);
@@ -156,8 +188,6 @@
 		}
 		
 		int packedOverlay = OverlayTexture.NO_OVERLAY;
-		
-		ItemStack item0 = itemFromBlockInventory(tileEntity.getLevel(), pos, 0);
 		
 		if (!item0.isEmpty()) {
 			poseStack.pushPose();
@@ -171,12 +201,10 @@
 			
 			// Both items use the light taken at the station's position; the final 0 is the seed
 			// passed to renderStatic.
-			itemRenderer.renderStatic(item0, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, tileEntity.getLevel(), 0);
+			itemRenderer.renderStatic(item0, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, level, 0);
 			
 			poseStack.popPose();
 		}
-		
-		ItemStack item1 = itemFromBlockInventory(tileEntity.getLevel(), pos, 1);
 		
 		if (!item1.isEmpty()) {
 			poseStack.pushPose();
@@ -185,7 +213,7 @@
 			poseStack.mulPose(Axis.YP.rotationDegrees(40));
 			poseStack.mulPose(Axis.XP.rotationDegrees(90));
 			
-			itemRenderer.renderStatic(item1, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, tileEntity.getLevel(), 0);
+			itemRenderer.renderStatic(item1, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, level, 0);
 			
 			poseStack.popPose();
 		}
